Tab order comes out wrong when focusable views are linked by nextFocusForward into a longer chain. With four or more linked views, the ones in the middle can end up in the opposite order to their links. When two views link to the same target, one of them can land after that target. The ordering rule also contradicts itself, so the sort may misbehave on long lists. Linked views should stay together at the place their chain takes today, each ahead of the view it links to. Cycles must still terminate, and lists without chains must keep their order.

The header comment describes how the tab list comes into play. For forward and backward moves, searchFocus follows explicit nextFocusForward links first, and findNextFocus sorts the collected focusables into tab order only when no followed link reaches a usable view. The sorted list is therefore the fallback, and it matters most when a linked view is hidden or not focusable. In that case a wrong position in the list probably sends focus to the wrong neighbour.

The ordering comes from compare in FocusOrderComparator. computeOrder maps every view of a forward chain to the chain's head in backwardLinks, and compare looks at the two heads. If the heads differ, the list index of each head, or of the view itself when it has none, decides. If the views share a head, the head goes first, and otherwise v1 goes first whenever it has a forward link.

That last rule is the defect. It asks only about v1 and never compares the positions of the two views within the chain. For two middle views, both of which have a forward link, compare returns -1 whichever way round they are passed. Chains of two or three views without a cycle escape, because they have at most one view that is neither the head nor the unlinked end. From four views on, the answer depends on which pairs the sort happens to ask about, and in which order.

A small example shows it. Take the list H, A, B, C with the links H to A, A to B and B to C, so the list is already in the right order. The present compare(B, A) returns -1 because B has a forward link, while compare(B, H) returns 1 because H is the head. An insertion that places B among H and A therefore puts it directly after H. C has no link, so it compares as later than the others. The result is H, B, A, C, and a correct list has been made wrong. With ranks, H, A, B and C get 0, 1, 2 and 3, and the order survives.

A comparator that answers -1 in both directions also breaks the contract of Comparator. Collections.sort may throw an IllegalArgumentException when it notices such a contradiction, which it can do on longer lists. The rule that two headless views compare equal is also fragile, because it is right only for a stable sort that starts from list order. I want an ordering that is consistent by construction, not one more special case in compare.

So I separate the two jobs. computeOrder works out the complete tab order once and records a position for every view in ranks. compare then handles identity and nulls as it does now and otherwise compares two integers. Comparing integers is antisymmetric and transitive, so the sort has nothing to contradict. It also leaves the ordering policy readable in one place.

A cheaper idea would be to store each view's distance from its head and compare those distances inside a chain. That fixes a plain chain but fails when two walks join, because a branch's distance from its own start says nothing about its place relative to the shared part. Counting the links that remain until the end handles branches, but it has no meaning once the links run into a cycle. Collecting each chain as an actual list of views handles both cases.

Building that list keeps the existing choice of starting points: views that have a forward link and that were not passed to visited.d, taken from the end of the focusables to the front. Each walk collects views until the links run out or until it reaches a view that already has a head. In the first case the walk becomes a chain of its own, stored in chains under its start. If the view it reaches belongs to an earlier chain, the whole walk is inserted directly before that view and its views are mapped to that chain's head.

The join case deserves its own numbers. Take the list X, Y, C, D, where X and Y both link to C and C links to D. The walk from Y comes first and gives Y, C, D with head Y. Today X is then mapped to head Y too, but compare(X, C) and compare(C, X) both return -1, so inserting C against X moves it ahead of X and the outcome is Y, C, X, D. Under the new code the walk from X holds only X, stops at C and goes in at index 1, which gives Y, X, C, D. Both views now precede the one they link to.

Inserting before the meeting view cannot damage what is already there, since it leaves the relative order of the existing views alone. It also cannot displace the head: the head is a starting point, no recorded link leads to it, and so no later walk can meet it. The head remains the start with the highest list index among those that join, exactly as the present relinking decides, so the slot of the whole group relative to other views does not move.

Cycles must still end. For X to A, A to B and B back to A, the walk takes X, A and B, then finds that A already has a head, which is X itself. No chain is stored under X at that moment, so the walk is kept as it is and the order is X, A, B. A closed cycle that nothing outside links into has no starting point, so its views stay headless and keep their list order, as they do today.

A view that appears twice in the list needs some care. A second visit to the same start would find a head at once and collect nothing, so a start that already has a head is skipped. When there is no chain at all, I skip the sort; today every pair then compares equal or identical, so the list stays as it is, duplicates included. When chains do exist, repeated entries of one view share one rank and end up side by side. I accept that, since collecting focusables probably never lists a view twice.

Cleanup has to grow with the state. The comparator is reused between calls, so chains and ranks must not hold on to views afterwards. The finally block in findNextFocus currently makes four reset calls on the comparator's members. I move those into a reset function on FocusOrderComparator, next to the state they clear, and let it empty the two new structures as well. It still runs when ordering throws. The extra cost is one rank per view, plus one short list per walk, which only layouts with explicit links pay.

Tests should pin the resulting order for the four-view chain, both in link order and shuffled in the list, and for two views that share a target. They should also cover a cycle reached from outside, a closed cycle, and unlinked views on both sides of a chain. One more case should check that compare(a, b) and compare(b, a) have opposite signs for every pair of different views after computeOrder. A list longer than 32 views with a long chain is worth including too, since that is where the sort could reject the old answers.

@@ -4,6 +4,8 @@
  * FocusUtils. When no followed link reaches a focusable, visible view, it collects the group's
  * focusables for findNextFocus. That method builds a starting rectangle, then either sorts the
  * list into tab order with FocusOrderComparator or hands directional moves to findClosestFocus.
+ * Tab order is list order, except that views linked by nextFocusForward are kept together in the
+ * order of their links.
  * The rects, list and comparator are scratch state reused across calls, so Holder gives each
  * thread its own instance.
  */
@@ -20,6 +22,7 @@
 import android.view.View.FOCUS_UP
 import android.view.ViewGroup
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class FocusSearcher {
     val focusRect = Rect()
@@ -135,16 +138,16 @@
         }
 
         val comparator = orderComparator
-        // computeOrder must run before the sort because compare reads what it records. The finally
-        // block runs the four reset calls even when sorting throws.
+        // computeOrder must run before the sort because compare reads the ranks it records. Without
+        // any chain the list is already in tab order and is left alone. The finally block runs
+        // reset even when ordering throws.
         try {
             comparator.computeOrder(focusables, root)
-            Collections.sort(focusables, comparator)
+            if (comparator.chains.isNotEmpty()) {
+                Collections.sort(focusables, comparator)
+            }
         } finally {
-            comparator.backwardLinks.g()
-            comparator.visited.e()
-            comparator.indexMap.c()
-            comparator.forwardLinks.g()
+            comparator.reset()
         }
 
         val size = focusables.size
@@ -247,8 +250,10 @@
     }
 
     /**
-     * Orders views by the list index of their head in backwardLinks, or of the view itself when it
-     * has none. computeOrder must fill the structures before compare is used.
+     * Orders views by the rank that computeOrder gives them, so computeOrder must run before
+     * compare is used. Views outside every forward chain keep their list order. A chain stays
+     * together at the list position of its head, with each view ahead of the one it links to
+     * unless that link closes a cycle.
      */
     class FocusOrderComparator(owner: DispatchAdapter) : Comparator<View> {
         var parentGroup: View? = null
@@ -257,6 +262,16 @@
         val backwardLinks = w.k0_2<View, View>()
         val indexMap: w.g0_2<View> = w.o0_2.a()
 
+        // The views of each forward chain in tab order, keyed by the chain's head
+        val chains = IdentityHashMap<View, ArrayList<View>>()
+
+        // The tab position of every view; compare reads nothing else
+        val ranks: w.g0_2<View> = w.o0_2.a()
+
+        /**
+         * Records the forward links between the focusables, joins them into chains and ranks every
+         * view. The list itself is not reordered here.
+         */
         fun computeOrder(focusables: ArrayList<View>, root: ViewGroup) {
             parentGroup = root
 
@@ -279,51 +294,82 @@
                 visited.d(next)
             }
 
-            // Map every view of a forward chain to the chain's head
+            buildChains(focusables)
+            assignRanks(focusables)
+        }
+
+        /**
+         * Collects every forward chain under its head in chains and maps each view of the chain to
+         * that head in backwardLinks. When several walks join, the first one walked, which starts
+         * latest in the list, provides the head.
+         */
+        private fun buildChains(focusables: ArrayList<View>) {
             for (i in focusables.size - 1 downTo 0) {
+                val start = focusables[i]
+                // Walks start only at views that have a forward link and were not passed to
+                // visited.d by computeOrder. A start that is listed twice is walked once.
+                if (forwardLinks.d(start) == null || visited.a(start) || backwardLinks.d(start) != null) continue
+
+                // The walk stops where the links end or at a view that already has a head. That
+                // view may belong to this same walk, which ends cycles.
+                val walk = ArrayList<View>()
+                var current: View? = start
+                while (current != null && backwardLinks.d(current) == null) {
+                    backwardLinks.m(current, start)
+                    walk.add(current)
+                    current = forwardLinks.d(current)
+                }
+
+                val head = if (current == null) start else backwardLinks.d(current) ?: start
+                val chain = chains[head]
+                if (current == null || chain == null) {
+                    chains[start] = walk
+                } else {
+                    // The walk ran into an earlier chain. Placing it right before the view it met
+                    // keeps every view ahead of its link target and leaves the head first.
+                    for (view in walk) {
+                        backwardLinks.m(view, head)
+                    }
+                    chain.addAll(chain.indexOf(current), walk)
+                }
+            }
+        }
+
+        /**
+         * Numbers the views in tab order. A headless view takes the next rank where it stands in
+         * the list, and a head takes the next ranks for its whole chain.
+         */
+        private fun assignRanks(focusables: ArrayList<View>) {
+            var rank = 0
+            for (i in focusables.indices) {
                 val view = focusables[i]
-                // Walks start only at views that have a forward link and were not passed to
-                // visited.d in the first loop.
-                if (forwardLinks.d(view) == null || visited.a(view)) continue
-
-                var head: View = view
-                var current: View? = view
-                while (current != null) {
-                    val linkedView = backwardLinks.d(current)
-                    // Meeting a view already in backwardLinks joins two walks. If it is the
-                    // current head, the loop stops, which ends cycles. Otherwise it becomes the
-                    // head, and the walk restarts from the old head to relink it.
-                    if (linkedView != null) {
-                        if (linkedView === head) {
-                            break
-                        }
-                        current = head
-                        head = linkedView
+                val head = backwardLinks.d(view)
+                if (head == null) {
+                    ranks.h(view, rank++)
+                } else if (head === view) {
+                    for (member in chains.getValue(view)) {
+                        ranks.h(member, rank++)
                     }
-                    backwardLinks.m(current, head)
-                    current = forwardLinks.d(current)
-                }
-            }
-        }
-
-        /**
-         * Nulls sort first. Views sharing a head put the head first, or else v1 first when it has
-         * a forward link. Two headless views compare equal, so the stable sort keeps their order.
-         * Otherwise indexMap.b of each head, or of the view, decides.
-         */
+                }
+            }
+        }
+
+        /** Empties everything that computeOrder recorded about the focusables. */
+        fun reset() {
+            backwardLinks.g()
+            visited.e()
+            indexMap.c()
+            forwardLinks.g()
+            chains.clear()
+            ranks.c()
+        }
+
+        /** Nulls sort first. Otherwise the view with the lower rank does. */
         override fun compare(v1: View?, v2: View?): Int {
             if (v1 === v2) return 0
             if (v1 == null) return -1
             if (v2 == null) return 1
-            val head1 = backwardLinks.d(v1)
-            val head2 = backwardLinks.d(v2)
-            if (head1 === head2 && head1 != null) {
-                return if (v1 === head1 || (v2 !== head1 && forwardLinks.d(v1) != null)) -1 else 1
-            }
-            if (head1 == null && head2 == null) return 0
-            val first = head1 ?: v1
-            val second = head2 ?: v2
-            return if (indexMap.b(first) < indexMap.b(second)) -1 else 1
+            return ranks.b(v1).compareTo(ranks.b(v2))
         }
     }
 
